Clearing the map settings store or resetting it to defaults is all or nothing. A screen that wants a fresh start, but wants to leave the user's select type, tip visibility, auto update or show tips choice alone, has to read each one, wipe the store and write each one back by hand. Let callers say which of these four switches survive a clear or a reset, whether they are on or off, and let them read or write a chosen group in one call. An unknown switch must be refused before anything is wiped. Existing calls and implementers must keep working unchanged.

The store offers two blunt ways to start over: clearAll() and resetDefaults(). Neither takes an argument, and neither returns anything, so a caller cannot say that some choice should outlive the call. The neighbouring clearAllIfFlag(boolean flag) does take an argument, but it is a single boolean, so it cannot name a switch to spare either.

At the same time the contract already has all the parts needed to spare some of them. Select type, tip visibility, auto update and show tips each have a setter taking one boolean and a matching getter without arguments. That makes them readable before a wipe and writable after it. The gap is that every caller has to assemble the sequence alone, and the order matters: a read that comes after the wipe returns the wiped value, and the user's choice is silently gone.

The part that is easiest to get wrong by hand is a switch that is off. It is tempting to remember only what was on and turn that back on afterwards. If the state after a reset has auto update on, which is quite possible, a user who turned it off would find it on again. So the restore has to write false as deliberately as it writes true, and it needs two pieces of information: which switches to keep, and which of those were on.

I want to express both as int masks. Each of the four switches gets a constant with its own bit, declared right beside its setter and getter so the link is obvious: SWITCH_SELECT_TYPE is 1, SWITCH_TIP_VISIBLE is 2, SWITCH_AUTO_UPDATE is 4 and SWITCH_SHOW_TIPS is 8. ALL_SWITCHES combines them, for a caller that wants to keep the whole group. The contract already speaks in ints and booleans here, so a mask fits it without a new type to pass around.

On top of that come two small operations. getEnabledSwitches(mask) asks only the getters named by the mask and returns the bits that are on. applySwitches(mask, enabled) calls only the setters named by the mask, passing true or false according to the second argument. clearAllExcept(keptSwitches) and resetDefaultsExcept(keptSwitches) then read, wipe and write back, in that order.

The obvious alternative is one boolean parameter per switch on the clear and reset calls. Four adjacent booleans at a call site are hard to read and easy to swap, and a fifth switch would change the signature. Another route is to take a copy of the whole MapSettingData through getSettingData() and put it back afterwards. That would restore far more than the four switches, which defeats the purpose of the reset, and I would have to rely on how that object is filled and whether the store hands out a live instance.

The new operations have to be default methods. ExtraStorage extends BaseSettingStorage and implements this interface, and the header comment says it takes most members from that base class. A new abstract method would stop it compiling until one of the two classes implemented it. Since everything here can be expressed with the existing getters and setters, a default body is complete and no implementer has to be touched. An implementer that can do the job more cheaply can still override it.

Default methods do need Java 8 language support, and on Android that probably means desugaring for older API levels. Whether the module's build already has this switched on still has to be checked. If it does not, the same four operations could live as static methods on a nested class, at the price of a clumsier call.

Take a store where auto update is off, show tips is on, and the other two are irrelevant to the caller. Today the caller runs clearAll(), and afterwards isAutoUpdate() and isShowTips() answer whatever the wiped store answers, with no link to what the user chose. With the new method the caller passes SWITCH_AUTO_UPDATE | SWITCH_SHOW_TIPS, which is 12. getEnabledSwitches(12) returns 8, clearAll() runs, and applySwitches(12, 8) calls setAutoUpdate(false) and setShowTips(true). Select type and tip visibility are neither read nor written.

At the edges, a mask of 0 keeps nothing: getEnabledSwitches(0) returns 0, no setter is called, and clearAllExcept(0) amounts to a plain clearAll(). A mask with a bit outside the four, 16 for instance, is a programming error. Ignoring it would wipe the store while the caller believes something was kept, and that loss cannot be undone. So getEnabledSwitches throws IllegalArgumentException for it, and because both combined methods read first, the exception arrives before clearAll() or resetDefaults() has run. applySwitches checks its mask the same way, since it can be called on its own.

The second argument of applySwitches does not need that check. Bits in it that the mask does not name are simply never looked at, so passing 15 with a mask of 4 only turns auto update on. I say this in the comment, because it lets a caller hold one remembered value and restore parts of it.

Some limits are deliberate. The sequence is not atomic: another thread could see the wiped state between the wipe and the write back, and if the wipe itself throws, the switches are not written back. That is no worse than what a caller can write today. I also leave clearAllIfFlag alone, because its return value and its condition have no description, and I would rather not build on a guess. One thing to confirm is that the four setters write to the same place the wipe empties; they probably do, and if some switch is not wiped at all, writing its own value back does no harm.

The header comment needs a correction too. It says ExtraStorage defines a few members itself and takes the rest from its base class, which stops being true once some operations come from the interface. I extend that sentence to name the group operations as the exception. The existing signatures stay as they are, so callers of ExtraStorage such as those using getStyleId, getCityId or isAutoUpdateFor are not affected.

A test can use a small fake store with four boolean fields whose clearAll() and resetDefaults() set them to known values. It should pin down that a kept switch which was off stays off when the wipe turns it on, that a kept switch which was on stays on when the wipe turns it off, and that a switch left out of the mask takes the wiped value. It should also check that a mask of 16 throws with the fake's wipe never called, that 0 behaves like the plain call, and that ALL_SWITCHES carries all four through.

@@ -3,7 +3,8 @@
  * language and many boolean switches, setters for the matching flags, and whole MapSettingData
  * save, apply and cache operations. It also has actions such as opening the settings page and
  * injecting driver info. ExtraStorage in this package implements it and defines only a few members
- * itself, taking the rest from its base class.
+ * itself, taking the rest from its base class, apart from the operations on groups of switches,
+ * which are default methods built here on the plain getters and setters.
  */
 package com.didi.map.setting.sdk.hundredtwentytwotbrzim;
 
@@ -22,6 +23,20 @@
 
     void clearAll();
 
+    /**
+     * Clears the store like {@link #clearAll()}, but lets the given switches keep the state they
+     * have now, whether that is on or off.
+     *
+     * @param keptSwitches SWITCH_ constants joined with {@code |}, 0 to keep none
+     * @throws IllegalArgumentException if an unknown switch is given; nothing is cleared then
+     */
+    default void clearAllExcept(int keptSwitches) {
+        // Read first: after clearAll() the old state is gone.
+        int enabled = getEnabledSwitches(keptSwitches);
+        clearAll();
+        applySwitches(keptSwitches, enabled);
+    }
+
     boolean clearAllIfFlag(boolean flag);
 
     boolean isDarkMode();
@@ -46,6 +61,20 @@
 
     void resetDefaults();
 
+    /**
+     * Resets the store like {@link #resetDefaults()}, but lets the given switches keep the state
+     * they have now, whether that is on or off.
+     *
+     * @param keptSwitches SWITCH_ constants joined with {@code |}, 0 to keep none
+     * @throws IllegalArgumentException if an unknown switch is given; nothing is reset then
+     */
+    default void resetDefaultsExcept(int keptSwitches) {
+        // Read first: after resetDefaults() the old state is gone.
+        int enabled = getEnabledSwitches(keptSwitches);
+        resetDefaults();
+        applySwitches(keptSwitches, enabled);
+    }
+
     MapSettingData getSettingData();
 
     String findSetting(String name);
@@ -55,6 +84,11 @@
     boolean isSettingSet(int position);
 
     boolean toggleSetting(boolean flag);
+
+    /**
+     * Names the switch behind setSelectType and isSelectType in a group of switches.
+     */
+    int SWITCH_SELECT_TYPE = 1;
 
     void setSelectType(boolean selectType);
 
@@ -143,6 +177,11 @@
 
     boolean isRouteEnabled();
 
+    /**
+     * Names the switch behind setTipVisible and isTipVisible in a group of switches.
+     */
+    int SWITCH_TIP_VISIBLE = 1 << 1;
+
     void setTipVisible(boolean showTip);
 
     boolean isTipVisible();
@@ -150,6 +189,11 @@
     boolean isFeatureEnabled();
 
     String getTitle();
+
+    /**
+     * Names the switch behind setAutoUpdate and isAutoUpdate in a group of switches.
+     */
+    int SWITCH_AUTO_UPDATE = 1 << 2;
 
     void setAutoUpdate(boolean flag);
 
@@ -164,4 +208,63 @@
     void setShowTips(boolean isShow);
 
     boolean isShowTips();
+
+    /**
+     * Names the switch behind setShowTips and isShowTips in a group of switches.
+     */
+    int SWITCH_SHOW_TIPS = 1 << 3;
+
+    /**
+     * Every switch that can be part of a group.
+     */
+    int ALL_SWITCHES = SWITCH_SELECT_TYPE | SWITCH_TIP_VISIBLE | SWITCH_AUTO_UPDATE | SWITCH_SHOW_TIPS;
+
+    /**
+     * Returns those of the given switches that are on, joined with {@code |}.
+     *
+     * @throws IllegalArgumentException if an unknown switch is given
+     */
+    default int getEnabledSwitches(int mask) {
+        if ((mask & ~ALL_SWITCHES) != 0) {
+            throw new IllegalArgumentException("Unknown switch in mask: " + mask);
+        }
+        int enabled = 0;
+        if ((mask & SWITCH_SELECT_TYPE) != 0 && isSelectType()) {
+            enabled |= SWITCH_SELECT_TYPE;
+        }
+        if ((mask & SWITCH_TIP_VISIBLE) != 0 && isTipVisible()) {
+            enabled |= SWITCH_TIP_VISIBLE;
+        }
+        if ((mask & SWITCH_AUTO_UPDATE) != 0 && isAutoUpdate()) {
+            enabled |= SWITCH_AUTO_UPDATE;
+        }
+        if ((mask & SWITCH_SHOW_TIPS) != 0 && isShowTips()) {
+            enabled |= SWITCH_SHOW_TIPS;
+        }
+        return enabled;
+    }
+
+    /**
+     * Turns each switch in mask on if it is also in enabled, and off otherwise. Switches outside
+     * mask are left alone, even if enabled contains them.
+     *
+     * @throws IllegalArgumentException if mask contains an unknown switch
+     */
+    default void applySwitches(int mask, int enabled) {
+        if ((mask & ~ALL_SWITCHES) != 0) {
+            throw new IllegalArgumentException("Unknown switch in mask: " + mask);
+        }
+        if ((mask & SWITCH_SELECT_TYPE) != 0) {
+            setSelectType((enabled & SWITCH_SELECT_TYPE) != 0);
+        }
+        if ((mask & SWITCH_TIP_VISIBLE) != 0) {
+            setTipVisible((enabled & SWITCH_TIP_VISIBLE) != 0);
+        }
+        if ((mask & SWITCH_AUTO_UPDATE) != 0) {
+            setAutoUpdate((enabled & SWITCH_AUTO_UPDATE) != 0);
+        }
+        if ((mask & SWITCH_SHOW_TIPS) != 0) {
+            setShowTips((enabled & SWITCH_SHOW_TIPS) != 0);
+        }
+    }
 }
